A category's parent, tree path and depth have to be set separately and can easily disagree, which corrupts the tree. Let callers put a category directly below a given parent in one step, with all three values agreeing, and refuse a parent that has no id yet.

The position of a category lives in parentId, treePath and levelDepth, and the header comment says outright that nothing keeps them in step. Each setter, like setLevelDepth, only stores what it is given, so every piece of code that creates or moves a category has to derive the path and depth by itself. That matters because callers rely on the derived values: ProductCategoryManagerBean compares getLevelDepth with a maximum level and passes the tree path and the parent id as separate parameters of an update query. A forgotten setter therefore probably ends up as an inconsistent row.

The parent already holds everything needed, so I want one method on the entity, placeUnder, that takes the parent and fills all three fields. Making setParentId do this is not an option, since it receives only an id and cannot know the parent's path or depth; changing the setters could also disturb code that already sets each value. They stay as they are. I read the parent through its getters rather than its fields, because a lazily loaded Hibernate proxy may have empty fields of its own.

Take root 5 at depth 0 and category 12 below it with path 5 and depth 1. Today, moving a root category under 12 by calling only setParentId gives parentId 12 while the old path and depth 0 remain. With placeUnder the same category gets parentId 12, path "5,12" and depth 2. Placing it under 5 gives parentId 5, path "5" and depth 1, with no leading comma because a parent at depth 0 contributes only its own id.

A parent below the root whose id is still null would put the text "null" into the path, so a parent without an id is refused with an IllegalArgumentException before any field changes. A parent without a depth fails on unboxing, also before any assignment. The method does not update descendants of a moved category and does not detect a move below one of them; the first needs other rows, and both remain the caller's work, and the comment says so for descendants. Tests should pin down the two placements above, and that a refused parent leaves all three fields as they were. The header comment has to change too, since its claim that nothing here keeps the fields in step would become false.

@@ -1,8 +1,8 @@
 /*
- * Maps one row of tbl_product_categories to a JPA entity with plain getters and setters and no
- * behaviour of its own. The category's position in its tree is held in three separate fields
- * (parentId, treePath, levelDepth). Nothing here keeps them in step, so code that creates or moves
- * a category must set all three together. The key comes from a custom Hibernate generator rather
+ * Maps one row of tbl_product_categories to a JPA entity with plain getters and setters. The
+ * category's position in its tree is held in three separate fields (parentId, treePath,
+ * levelDepth). placeUnder sets all three together for a child category; the single setters do not
+ * keep them in step. The key comes from a custom Hibernate generator rather
  * than a database identity column. The audit fields record who created and last changed the row,
  * and when.
  */
@@ -171,6 +171,21 @@
 		this.levelDepth = levelDepth;
 	}
 
+	/**
+	 * Puts this category directly below parent, setting parentId, treePath (ancestor ids from the
+	 * root down, comma-separated) and levelDepth together. Descendants are not updated.
+	 */
+	public void placeUnder(ProductCategory parent) {
+		Long id = parent.getProductCategoryId();
+		if (id == null) {
+			throw new IllegalArgumentException("parent category has no id");
+		}
+		int parentDepth = parent.getLevelDepth();
+		this.treePath = parentDepth == 0 ? id.toString() : parent.getTreePath() + "," + id;
+		this.levelDepth = parentDepth + 1;
+		this.parentId = id;
+	}
+
 	public String getCategoryName() {
 		return categoryName;
 	}
